When an array field is declared with a fixed length larger than the array it actually holds, saving crashes with an unchecked ArrayIndexOutOfBoundsException. The same happens if the item listener moves the index out of range. Saving should stop cleanly instead, and the problem should show up as an error reported through getResult.

`saveArray` takes the length from the field's declaration and only falls back to `Array.getLength(array)` when that length is 0. With any non-zero declared length it calls `Array.get(array,i)` for every `i` below it, without checking that the index exists. The item listener can also move `i` between iterations, and nothing checks the index it returns either. If the declared length is larger than the real array, or the listener jumps past the end or below 0, `Array.get` throws ArrayIndexOutOfBoundsException. That exception escapes the processor entirely, although I/O problems in this same class are recorded with `setError` and `kill()` so callers can read them from getResult.

I want this failure to follow the same error path as the I/O failures. Padding the missing items with zeros is tempting, because the loader reads the declared length. But it would silently write data the object never held, and it cannot work for OBJECT arrays at all. Clamping the loop to the real length has a different flaw: the stream would end up shorter than the loader expects, and nobody would be told. So I read the real length once and check every index just before `Array.get`. When the index is out of range, I record an IOException describing the mismatch, call `kill()`, and return from `saveArray` so that no further items are written. IOException is the type already passed to `setError` here, so it fits whatever `setError` accepts.

Take an array holding 3 items with a declared length of 4. Today items 0 to 2 are written, and then `Array.get(array,3)` throws out of the save. With the change, the same 3 items are written, then the error "Array field holds 3 items, but item 3 was to be saved." is recorded and processing is killed. With length 0, or with a declared length no larger than the array, the behaviour and the output stay exactly as they are now, as long as the listener does not move the index below 0.

The javadoc of `saveArray` needs a sentence about the new behaviour. A test should check that a too-short array yields an error from getResult rather than an exception, and that a listener returning a negative index is caught the same way.

@@ -60,14 +60,24 @@
     
     /**
      * Length 0 saves the whole array. The item listener may move the index as on loading.
+     * An index outside the array (declared length too big, or moved by the listener) is recorded as an error.
      */
     private void saveArray(Object array, int length, BinaryType asType)
     {
+        int actualLength = Array.getLength(array);
         if (length==0)
-        length = Array.getLength(array);
+        length = actualLength;
         
         for (int i=0; i<length; i=annotationParser.callItemPostReadListener(i,ListenerTarget.OUTPUT), ++i)
-        save(Array.get(array,i),asType);
+        {
+            if (i<0 || i>=actualLength)
+            {
+                setError(new IOException("Array field holds "+actualLength+" items, but item "+i+" was to be saved."));
+                kill();
+                return;
+            }
+            save(Array.get(array,i),asType);
+        }
     }
     
     /**
